The investment protocol screen repeats the same logic in several places. Opening the login screen builds and starts an intent twice, differing only in the target screen. The back key and the back button each carry their own copy of "step back in the web page, otherwise close". After a login the stored login status is read once to decide what to do, then read again to build the JSON handed to the page. Each flow should be expressed once, with identical behaviour: same screens, same request code, same back handling, same JSON.

The screen has three small flows, and each is written out more than once. When the page asks for "login", operationForWeb reads the cached isSet flag and then, in two branches, builds an Intent, aims it at either VerifyLockPatternActivity or LoginActivity, and calls startActivityForResult with LOGINRCODE. The branches differ only in the class. The comment on LOGINRCODE says both login screens share this request code so onActivityResult can handle them in one case. Choosing the class and then making a single startActivityForResult call states that directly. With isSet true the lock-pattern screen opens with request code 0x0016. With isSet false, which is also the default, LoginActivity opens with the same code. Both results stay exactly as they are now.

The back handling is the larger duplication. In onKeyDown, for KEYCODE_BACK, the code calls webView.goBack() and returns true if the web view can go back. Otherwise it calls finish(), breaks, and falls through to super.onKeyDown. onClick runs the same check with an if/else: it either goes back or finishes. I will move this into one private helper that goes back and returns true, or finishes and returns false. onClick then just calls the helper. onKeyDown returns true when the helper returns true and otherwise breaks, so super.onKeyDown is still called after finish() as it is now.

I do not want a helper that swallows the return-value difference. onClick ignores the outcome, but onKeyDown depends on it: true consumes the key only when the web view went back. On the first page, the key must still reach the base class after finish(). A boolean return keeps both callers exact. The comment above the onKeyDown branch says it steps through history first and on the first page finishes and still passes the key on, and it stays accurate.

The third repetition is the login status. onActivityResult reads Contant.LOGINSTATUS with a default of 0 to decide between finish() and the JavaScript callback. It then calls getJson(), which reads the same key again to fill the "success" field. Between those two reads nothing in this class writes the cache, so the values match today. Still, the JSON should report the status the decision was made on, and the second read is redundant.

getJson is public, and another class could plausibly call it, so its signature must stay. I will keep the public no-argument getJson() and have it read the status and delegate to a private getJson(int) that builds the JSON for a given status. onActivityResult passes the loginStatus it already holds. The javadoc on the public method, a status of 1 giving {"success":1,"data":{"token":...}} and null when building throws, remains true because the private method keeps the same body and the same catch of JSONException. While moving the body I will also declare token where it is assigned, inside the try, instead of pre-declaring it as null outside.

One ordering detail changes: the public method now reads the status before the token, where the old body read the token first. Both are plain cache reads with no side effects, so the output is identical. For a cached status of 1 and token "abc", both versions produce {"success":1,"data":{"token":"abc"}}. The callback call in onActivityResult stays as it is. isCallbackName still guards actionmap.get("callback"), and the JSON still goes into single quotes as one argument. Only the source of loginJson changes.

Nothing outside these methods needs to change. The imports already cover Intent, both login activities, SystemCache and Contant. No new library call appears; Class<?> and the ternary are plain Java. Callers only construct an Intent for this activity and start it, and none of that is touched.

A test should pin down the observable behaviour. With isSet true and false, operationForWeb starts the right activity with request code 0x0016. With a status of 0, onActivityResult finishes. With a status of 1, it loads the callback URL carrying the same JSON the public getJson() returns. The back key returns true and stays open when history exists, and finishes and defers to super when it does not. The back button's click goes back or finishes the same way.

@@ -63,13 +63,8 @@
         // the default) opens the full login screen.
         if("login".equals(actionmap.get("action"))){
             boolean isSet = SystemCache.getInstance().getBoolean("isSet",false);
-            if(isSet){
-                Intent intent = new Intent(this,VerifyLockPatternActivity.class);
-                startActivityForResult(intent, LOGINRCODE);
-            }else{
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivityForResult(intent, LOGINRCODE);
-            }
+            Class<?> loginScreen = isSet ? VerifyLockPatternActivity.class : LoginActivity.class;
+            startActivityForResult(new Intent(this, loginScreen), LOGINRCODE);
         }
     }
 
@@ -89,7 +84,7 @@
                 if(loginStatus == 0){
                     finish();
                 }else{
-                    String loginJson = getJson();
+                    String loginJson = getJson(loginStatus);
                     // The callback name comes from the page, so the JavaScript call is made only
                     // when isCallbackName accepts it; the JSON is placed inside single quotes as
                     // one string argument.
@@ -105,12 +100,17 @@
      * null if building the JSON throws.
      */
     public String getJson(){
+        return getJson(SystemCache.getInstance().getInt(Contant.LOGINSTATUS,0));
+    }
+
+    /**
+     * Builds the same JSON for a login status the caller has already read, so a result decided on
+     * a status reports that same status.
+     */
+    private String getJson(int loginstatus){
         String jsonStr = null;
-        String token = null;
         try {
-
-            token = SystemCache.getInstance().get(Contant.TOKEN);
-            int loginstatus = SystemCache.getInstance().getInt(Contant.LOGINSTATUS,0);
+            String token = SystemCache.getInstance().get(Contant.TOKEN);
             JSONObject jReq = new JSONObject();
             jReq.put("success",loginstatus);
             JSONObject Jdata = new JSONObject();
@@ -130,11 +130,9 @@
             case KeyEvent.KEYCODE_BACK:
                 // The back key steps through web history first; on the first page it finishes and
                 // still passes the key to the base class.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackOrFinish()) {
                     return true;
                 }
-                finish();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,10 +140,19 @@
 
     @Override
     public void onClick(View v) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in web history and returns true when possible; otherwise finishes this screen
+     * and returns false.
+     */
+    private boolean goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
-        }else {
-            finish();
+            return true;
         }
+        finish();
+        return false;
     }
 }
